The feed item screen's title button always opens the main screen and leaves the feed screen sitting underneath it. A plain back listener exists, but it is overwritten and never runs. A screen that opens a feed and wants its users returned to it has no way to ask for that. Launchers should be able to request, through an optional boolean intent extra named "titleBack", that the title button close the feed screen instead. Launchers that do not pass the extra must keep today's behaviour exactly. A ready-made way to build the launch intent would also help.

Today the activity reads two string extras in onCreate. "feed" goes to loadRSSDataList and "RSSTitle" goes to the title TextView. Then setupViews wires the title button twice. It first calls setOnClickListener(this), which would reach onClick and call finish(). A few lines later an anonymous View.OnClickListener replaces it, and that listener builds an Intent for MainActivity and calls startActivity without finishing. The comment there says as much: the activity's own onClick is never reached from the title button. So whatever screen launched the feed list, tapping the title always pushes MainActivity on top, and the feed screen stays on the back stack below it.

That is a reasonable default for a "home" button. It is wrong, though, for a launcher that treats this screen as a detail view and wants the title button to return to itself. The code already has the finishing behaviour written in onClick, so the gap is only that nobody can choose it. I want an opt-in boolean extra, "titleBack", that defaults to false. With the default, nothing changes for existing callers. The category list, for instance, builds its intent with new Intent(context, RssFeedAddActivity.class) and sets its own extras, and it will keep getting MainActivity on a title tap.

One option would be to keep the two-listener setup and just skip the second setOnClickListener when the flag is set. That works, but it keeps the confusing pattern of installing a listener only to overwrite it. Instead I will drop the anonymous listener entirely and keep setOnClickListener(this) as the only wiring. The activity's onClick then decides. If the view is mBackBtn and the flag is off, it calls a small private goHome method. goHome builds the same Intent with setClass(RssFeedAddActivity.this, MainActivity.class) and calls startActivity, just as the anonymous class did, with no finish. Otherwise onClick falls through to finish(). Everything about the click then lives in one method, and the stale comment that warned about the overwrite can go.

The key becomes a public constant, INPUT_TITLE_BACK_KEY, next to INPUT_DATA_KEY. It is read in onCreate with getIntent().getBooleanExtra(INPUT_TITLE_BACK_KEY, false) into a private field, mTitleBack. I read it alongside the other extras, before setupViews runs, so the field is set before any click can happen. The value "titleBack" is the name launchers will pass, so it has to stay stable once callers use it.

To make the option easy to use, I also add a static createIntent(Context, String feedId, String title, boolean titleBack). It returns an Intent aimed at this activity with all three extras filled: INPUT_DATA_KEY, the literal "RSSTitle" key that onCreate already reads, and the new flag. This needs an import of android.content.Context, since the file imports only Intent from that package today. The method is purely additive. Existing launchers that build the intent by hand lose nothing, and the string keys are unchanged, so whatever the category list puts into its intent is still read the same way.

Here is an example with the flag left out: the intent carries "feed" = "12" and "RSSTitle" = "News". After the change, getBooleanExtra returns false. A title tap reaches onClick with v == mBackBtn, so goHome runs and MainActivity starts with the feed screen still beneath it. The only difference is that the path goes through onClick instead of an anonymous listener.

Now the same intent with "titleBack" = true. Today the flag is ignored and MainActivity starts. After the change, mTitleBack is true, onClick skips goHome and calls finish(), and the user lands back on whichever screen launched the feed list.

For edge cases, a launcher could pass the flag as a string rather than a boolean. getBooleanExtra would then return the default false, which is the safe, unchanged behaviour. A missing "feed" or "RSSTitle" extra still gives null and still goes on unchanged to loadRSSDataList and setText; that is not part of this task. Rotation and other recreation need no saved state, because the intent survives recreation and onCreate rereads the flag. onBackPressed is untouched: the hardware back key still runs super.onBackPressed() and then wokeList on the list. A title tap that finishes the activity does not call wokeList. That matches what onClick already did when it was reachable, and I leave it alone.

The file header comment currently says the title button's final listener starts MainActivity rather than finishing the screen. That becomes partly false, so I will rewrite it. The new text will say this is the default and that a true "titleBack" extra makes the button finish the screen. The inline comment in setupViews will say that the single listener defers to onClick.

A test should pin down the two branches. Launch with no "titleBack" extra, click the title view, and assert that the next started activity is MainActivity and that the feed activity is not finishing. Launch with "titleBack" set to true, click the title view, and assert that the activity is finishing and that no MainActivity intent was started. A third check should confirm that createIntent produces an intent targeting this class, with "feed", "RSSTitle" and the flag set to the values given.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one feed. The feed id comes from the "feed" extra and is passed to
- * RSSRecommendListView.loadRSSDataList, and the "RSSTitle" extra becomes the title text. The title
- * button's final listener starts MainActivity rather than finishing this screen.
+ * RSSRecommendListView.loadRSSDataList, and the "RSSTitle" extra becomes the title text. By default
+ * the title button starts MainActivity rather than finishing this screen; when the optional
+ * "titleBack" boolean extra is true, the title button finishes this screen instead.
  */
 package com.pelneren.smartcity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,12 +21,27 @@
 
     // input data key of RSS
     public static final String INPUT_DATA_KEY = "feed";
+    // optional boolean input: true makes the title button finish this screen instead of opening MainActivity
+    public static final String INPUT_TITLE_BACK_KEY = "titleBack";
     private View mTitleBar;
     private ImageView mBackBtn;
     private TextView mTitleText;
 
     private RSSRecommendListView mDataListView;
 	String rssTitle;
+	// whether the title button finishes this screen (true) or starts MainActivity (false)
+	private boolean mTitleBack;
+
+    /**
+     * Builds the intent that opens this screen for one feed.
+     */
+    public static Intent createIntent(Context context, String feedId, String title, boolean titleBack) {
+        Intent intent = new Intent(context, RssFeedAddActivity.class);
+        intent.putExtra(INPUT_DATA_KEY, feedId);
+        intent.putExtra("RSSTitle", title);
+        intent.putExtra(INPUT_TITLE_BACK_KEY, titleBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
         // A missing extra gives null, which is passed on unchanged to loadRSSDataList and setText.
         String id = intent.getStringExtra(INPUT_DATA_KEY);
         rssTitle = intent.getStringExtra("RSSTitle");
+        mTitleBack = intent.getBooleanExtra(INPUT_TITLE_BACK_KEY, false);
         setupViews();
         mDataListView.loadRSSDataList(id);
     }
@@ -59,17 +77,8 @@
         mBackBtn.setOnClickListener(this);
 
         mDataListView = (RSSRecommendListView) findViewById(R.id.feed_add_list);
-        // This replaces the listener set just above, so the title button starts MainActivity
-        // without finishing this activity and never reaches onClick.
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i  = new Intent();
-				i.setClass(RssFeedAddActivity.this, MainActivity.class);
-				startActivity(i);
-			}
-		});
+        // The title button keeps the listener set above; onClick decides between
+        // starting MainActivity and finishing this screen.
     }
 
     @Override
@@ -83,7 +92,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBackBtn && !mTitleBack) {
+            goHome();
+            return;
+        }
         finish();
+    }
+
+    private void goHome() {
+        Intent i = new Intent();
+        i.setClass(RssFeedAddActivity.this, MainActivity.class);
+        startActivity(i);
     }
 
     @Override
